The vehicle detail model always carries the same five detail rows in the same order: price per minute, free distance, gas, price per extra kilometre and last rent location. A screen that needs only some of them, or wants the location first, has to pick entries out of the finished list by position, which breaks as soon as that list changes. Let whoever sets up the vehicle detail use case choose which rows are built and in what order. Existing Kotlin and Java callers must keep working unmodified and still get all five rows as today.

The detail list is assembled in mapVehicleDetail by a straight run of `entries.add` calls on an `ArrayList<VehicleDetailEntry>`. No condition surrounds any of them, and the comment above them says that the rows are always added in the same five-step order. The header comment also speaks of a fixed list of detail rows. Nothing that a caller passes to the constructor influences which rows the list has or their order.

That is awkward for a consumer that wants less than the full list. Each `VehicleDetailEntry` except the shared gas entry is built here from two texts, and neither of them says which kind of row it is. A compact view that wants only gas and the last rent location would have to take the entries at index 2 and index 4, or compare localised label texts. Both break silently when a row is added or a string is reworded. The knowledge of which row is which exists only in this function, so the choice has to be made here.

I therefore need a name for each row and a way to pass a selection. The names fit an enum, `VehicleDetailRow`, with one constant per existing row. I declare the constants in today's order, so that `VehicleDetailRow.values().toList()` is exactly the current behaviour and can serve as the default value. The selection is a `List` rather than a `Set`, because the order matters as much as the membership, and a list states the order plainly.

The next question is where the selection enters. It could become an extra argument of a second `execute` function, but the class extends `BaseApiUseCase`, which probably offers other ways to start the call, and a selection given only to a new function would be lost on those paths. It could also travel inside `GetVehicleDetailParameter`, but that class is the type argument for the request, and the row choice is about presentation. A screen's choice of rows is unlikely to vary between two loads, so a constructor property suits it: it is set once and applies to every load.

The constructor has Java callers. The factory class calls it with four arguments, and so does the code that wires up the use cases. A Kotlin default value alone does not help them, because Java sees only the full parameter list. I put `@JvmOverloads` on the constructor so that the four-argument form continues to exist next to the five-argument one, and I add the new parameter last, since the annotation drops defaulted parameters from the end. A short comment explains the annotation, because removing it would look harmless from Kotlin.

For the building itself I replace the sequence of adds with a `mapTo` over `detailRows` and a `when` on the row. The alternative is to keep the adds and wrap each one in a membership check. That handles leaving rows out, but it fixes the order in the code, so a screen that wants the location first is still stuck. The `when` is used as an expression, so the compiler demands a branch for every constant. Someone who adds a sixth row later cannot forget to say how it is built.

I keep the `when` inside the function instead of moving it to a helper. The branches need `resources`, `currencyFormatter`, `detailMapper` and `vehicleDto`, all of which are already in scope, and a helper would have to take most of them as parameters for no gain. The target of `mapTo` is an `ArrayList<VehicleDetailEntry>`, so `entries` has the same type as before and can be handed to the `VehicleDetailUIModel` constructor as it is. The arguments inside each row are also the same as today.

Take a vehicle with a free distance of 20 and a last rent location of "Moda". The present code gives five entries: price per minute at index 0, the free distance text containing 20 at index 1, the gas entry at index 2, the extra kilometre price at index 3, and the text with "Moda" at index 4. With the new code and the four-argument constructor, `detailRows` holds all five constants in declaration order, so the same five entries come out at the same indexes.

Now take the same vehicle and a use case created with `listOf(VehicleDetailRow.LAST_RENT_LOCATION, VehicleDetailRow.GAS)`. At present there is no way to ask for this, and the answer is the five entries above. With the new code `entries` has two elements: the "Moda" text with its get-directions label at index 0, and the gas entry at index 1. The other three rows are not built at all, so their prices are not formatted for this list.

There are two edge cases in the list itself. An empty `detailRows` gives an empty `entries`, which is a reasonable request from a view that shows no rows, so I document it and do not reject it. A constant that appears twice gives the row twice. I leave that as it is, because the caller wrote the list and quietly dropping an element would be harder to understand than following it.

The comments need care too. The header's mention of a fixed list becomes false, and so does the claim that the rows are always added in five steps, so both are rewritten to describe the selection. Any screen that starts passing its own list must not treat a click on a given position as the directions row. Whether the detail sheet does so today still has to be checked, but it matters only once a shorter list is passed to it.

A test should first pin the default: with four constructor arguments, five entries in the present order, including the mapper's own `gasVehicleDetailEntry` at index 2. A second test should pass a reordered subset, such as the location followed by gas, and check both the size and the order of the result. A third should pass an empty list and expect a successful result with no entries.

@@ -1,6 +1,7 @@
 /*
- * Loads one vehicle's details and builds the screen model for it, with formatted texts and a fixed
- * list of detail rows. execute fetches the vehicle by id, location and price rule id and maps a
+ * Loads one vehicle's details and builds the screen model for it, with formatted texts and a list
+ * of detail rows. The detailRows constructor option selects and orders those rows; by default all
+ * of them are listed. execute fetches the vehicle by id, location and price rule id and maps a
  * successful response through mapVehicleDetail. It then swaps the mapped price rule for the
  * matching one in GetirAracExtras, so the detail uses the same rule object the search state holds.
  * mapVehicleDetail converts the raw Vehicle through GetVehiclesResponseMapper and reads strings
@@ -26,11 +27,38 @@
 import com.daltarix.musteri.domain.usecase.getvehicles.GetVehiclesResponseMapper
 import com.example.orZero
 
-class GetVehicleDetailUseCase(
+/**
+ * The rows that can appear in the detail list of a vehicle. The declaration order is the order in
+ * which GetVehicleDetailUseCase lists them when no other selection is given.
+ */
+enum class VehicleDetailRow {
+    /** The price per minute. */
+    PRICE_PER_MINUTE,
+
+    /** The distance that is free of charge. */
+    FREE_DISTANCE,
+
+    /** The shared gas entry of the vehicle mapper. */
+    GAS,
+
+    /** The price per extra kilometre. */
+    EXTRA_DISTANCE_PRICE,
+
+    /** The last rent location with a get-directions label. */
+    LAST_RENT_LOCATION
+}
+
+/**
+ * @param detailRows the rows to put into the detail list, in the order in which they should appear.
+ * All rows are listed by default. An empty list gives a model without detail rows.
+ */
+// JvmOverloads keeps the constructor without detailRows available to Java callers.
+class GetVehicleDetailUseCase @JvmOverloads constructor(
     sessionManager: SessionManager,
     private val vehicleMapper: VehicleMapperHolder,
     private val repository: VehicleRepository,
-    private val getirDriveExtras: GetirAracExtras
+    private val getirDriveExtras: GetirAracExtras,
+    private val detailRows: List<VehicleDetailRow> = VehicleDetailRow.values().toList()
 ) : BaseApiUseCase<VehicleDetailUIModel, GetVehicleDetailParameter>(sessionManager) {
 
     override val apiName get() = ApiName.GET_VEHICLE_DETAILS
@@ -109,35 +137,30 @@
         val location = address.latLon
         val photos = vehicleDto.locationImageUrls
 
-        // The rows are always added in the same five-step order: price per minute, free distance,
-        // the shared gas entry from the mapper, the price per extra kilometre, and the last rent
-        // location with a get-directions label.
-        val entries = ArrayList<VehicleDetailEntry>()
-        entries.add(
-                VehicleDetailEntry(
+        // Only the rows named in detailRows are built, and they keep the order of that list. The
+        // when is an expression, so a new VehicleDetailRow does not compile until it has a branch
+        // here.
+        val entries = detailRows.mapTo(ArrayList<VehicleDetailEntry>()) { row ->
+            when (row) {
+                VehicleDetailRow.PRICE_PER_MINUTE -> VehicleDetailEntry(
                         resources.getString(R.string.vehicle_detail_price_per_min),
                         currencyFormatter.format(vehicleDto.price.price)
                 )
-        )
-        entries.add(
-                VehicleDetailEntry(
+                VehicleDetailRow.FREE_DISTANCE -> VehicleDetailEntry(
                         resources.getString(R.string.vehicle_detail_price_rent_free_km, vehicleDto.price.freeDistance),
                         resources.getString(R.string.vehicle_detail_price_rent_free_km_value)
                 )
-        )
-        entries.add(detailMapper.gasVehicleDetailEntry)
-        entries.add(
-                VehicleDetailEntry(
+                VehicleDetailRow.GAS -> detailMapper.gasVehicleDetailEntry
+                VehicleDetailRow.EXTRA_DISTANCE_PRICE -> VehicleDetailEntry(
                         resources.getString(R.string.vehicle_detail_price_additional_price_per_km),
                         currencyFormatter.format(vehicleDto.price.extraDistancePrice)
                 )
-        )
-        entries.add(
-                VehicleDetailEntry(
+                VehicleDetailRow.LAST_RENT_LOCATION -> VehicleDetailEntry(
                         resources.getString(R.string.vehicle_detail_location, vehicleDto.lastRentLocation),
                         resources.getString(R.string.vehicle_detail_address_get_direction)
                 )
-        )
+            }
+        }
 
         // The arguments are positional, so their order must match the VehicleDetailUIModel
         // constructor exactly. The trailing price rule id becomes 0 when absent, and execute
